The row block check boxes in the table format panel behave badly. Ticking a font or background colour box whose button shows no colour stores nothing. The tick has no visible effect, and the next refill quietly unticks it again.

A refill after the first one also fires the check box handlers, which write into the format and redraw the preview as though the user had acted. Picking a new block colour on a button never marks the dialog as changed.

The block colour controls should stay consistent and predictable:
- a ticked box always holds a real colour;
- a refill only shows values;
- a real colour change counts as a user change.

The panel keeps four pairs of controls for the row block colours: a check box and a colour button for font colour 1, background 1, font colour 2 and background 2. The pairs are linked in three places. update() copies the stored colours into the controls. checkBoxEvent reacts when the user ticks or unticks a box. setBlockColors runs after a colour is picked on a button and copies all four pairs back into formatTable in one pass. Each place has its own gap, and they all come from the same loose coupling between the controls and the stored format.

The first gap sits in the ticking branch of checkBoxEvent. Ticking a colour box enables its button and stores buttonX.getColorToShow() into formatTable. update() sets the shown colour to null whenever the stored colour is null, so the shown colour is null exactly when the user is most likely to tick the box. The method's own comment admits this: "If no color was ever shown, that color is null, which reads the same as unticked."

Take a concrete case where the stored row background 1 is null. Today the user ticks cbRowBackground1, the button becomes enabled, setRowBackground1(null) runs, and the preview refresh shows nothing new. The next update() sees the null and unticks the box again. With the change, the button first receives a default colour when it shows none. The tick then stores Color.lightGray as row background 1, and the preview shows it. For font colours the default is Color.black. I pick a light grey for backgrounds rather than white, because white would look the same as no background on most tables. The seeding happens in a small helper that does nothing when the button already shows a colour. A colour the user picked earlier, then switched off by unticking, comes back unchanged when the box is ticked again.

The second gap is the refill itself. From the second call on, update() runs with the item listeners already attached. Every setSelected that changes a box's state goes through checkBoxEvent. That handler raises the dirty flag, writes the colour into formatTable again and asks the parent to redraw the preview, once per changed box. The trailing paParent.setDirty(false) and its comment exist only to undo that side effect. The enabled state of the buttons is also split awkwardly: update() enables a button when it finds a colour, but it leaves disabling to whatever the listener happens to do.

Take a second update() where font colour 1 was red and is now null. Today setSelected(false) fires a DESELECTED event. checkBoxEvent sets the dirty flag, disables buBlock1FontColor, writes null again and refreshes the preview, and finally update() clears the flag. With the change, update() sets a new updating flag and checkBoxEvent returns at once while it is set. The refill itself disables the button through a helper. That helper sets the shown colour, ticks the box when the colour is not null, and enables the button exactly when it ticks the box. Every pair therefore ends up in the same state after a refill, whatever the history of the controls was.

The flag has to be reset even if the refill throws. One such case is a stored border style that is out of range for setSelectedIndex. A flag stuck at true would silently disable every check box for the rest of the dialog's life. That calls for try/finally.

Wrapping the whole existing body of update() in a try block would mean re-indenting about ninety lines for no gain. Instead I split update() into three parts. update() fetches formatTable, runs showFormat() inside try/finally with the flag set, calls addListenersOnce(), and then clears the dirty flag. showFormat() takes over the block and border refill code. addListenersOnce() takes over the existing `if(!listenersAdded)` block. Because that block already sits at method-body indentation, it moves without any change of its own.

I keep `paParent.setDirty(false)` last, but its comment has to change. It used to say that checkBoxEvent can raise the flag during the refill, and that is no longer true. The text field document listeners are still attached and still see setIntegerValue and setDoubleValue. They probably refresh the preview and may mark the panel, so clearing the flag last is still worth doing.

I also considered a different fix: removing the listeners around the refill and adding them back afterwards. That would churn listener lists that a test counts on staying stable, since it compares the number of item listeners on cbRowFontColor1 before and after a second update(). A boolean guard at the top of checkBoxEvent is simpler and leaves those lists untouched.

The third gap is that setBlockColors never raises the dirty flag. It is called from the block colour button listener, followed by a preview refresh. So a user who picks a new background colour sees the preview change, but the parent does not treat the dialog as modified. I collect the four stored colours before the write and the four new values computed from the controls. I write the new values in the same order as today, and I raise the flag only when Arrays.equals reports a difference. A colour dialog that is closed without a real change therefore does not mark anything. A small helper, blockColorOf, returns the button colour for a ticked box and null for an unticked one. That keeps the documented rule unchanged: a colour picked on a button whose box is unticked stays null in formatTable. This needs an import of java.util.Arrays.

Several things deliberately stay as they are. The border lines, the border style indices, the margins and the two no-op re-assignments of the border lines are moved into showFormat untouched. cbBlockToFront still ends up showing the stored setting. Check box events outside a refill still raise the dirty flag first, for any source. Unticking still disables the button and stores null. The parent reads txBlockSize, the border controls and the colour buttons directly, and none of those fields changes name or type.

One behaviour that callers can notice does change: a refill no longer triggers preview refreshes through checkBoxEvent. The formatTable contents are not affected, because those writes only repeated what was already stored. The parent most likely refreshes the preview itself after calling update(), but that remains to be checked. The comments need correcting in the class description, on the block colour buttons (enabled exactly while their box is ticked), in checkBoxEvent and in setBlockColors.

A test should pin down four things. First, ticking a box whose stored colour is null leaves the box ticked and stores black for a font box or light grey for a background box. Second, a second update() that turns a stored colour from non-null to null unticks and disables the button without raising the dirty flag. Third, picking the same colour again leaves the flag untouched, while picking a different one raises it. Fourth, the item listener count after a second update() stays the same.

@@ -5,8 +5,10 @@
  * controls, but it fills in no values. update() then copies the current format into the controls,
  * and on its first call only it attaches the listeners. After that, check box events reach
  * checkBoxEvent and block color button events reach setBlockColors. Both write straight into
- * formatTable and ask the parent panel to redraw its table preview. Check box changes raise the
- * parent's dirty flag, and each update() clears it at the end.
+ * formatTable and ask the parent panel to redraw its table preview. Check box changes, and block
+ * color picks that change a stored color, raise the parent's dirty flag, and each update() clears
+ * it at the end. Check box events fired by update() itself while it refills the controls are
+ * ignored, and ticking a color box whose button shows no color gives the button a default color.
  */
 package kb.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -35,6 +38,15 @@
 public class TPTableFormatBlockPa extends JPanel {
 	
 	public static final int version = 0;
+	/** Shown on a block font color button that is ticked while it shows no color yet. */
+	private static final Color DEFAULT_BLOCK_FONT_COLOR = Color.black;
+	/** Shown on a block background button that is ticked while it shows no color yet. */
+	private static final Color DEFAULT_BLOCK_BACKGROUND = Color.lightGray;
+	/**
+	 * Set while update() refills the controls. checkBoxEvent ignores the item events the refill
+	 * fires, so a refill neither writes into formatTable nor refreshes the preview.
+	 */
+	private boolean updating;
 	/**
 	 * Static, so every instance shares it and each constructor call replaces it with the bundle
 	 * for its own locale; jbInit reads it right after it is loaded.
@@ -65,8 +77,8 @@
 	protected TPCheckBox cbRowBackground1 = new TPCheckBox();
 	/**
 	 * The four block color buttons are created in jbInit with the locale of formatGeneral and
-	 * start disabled. A button is enabled only when its check box is ticked or when update() finds
-	 * a stored color for it.
+	 * start disabled. After that a button is enabled exactly while its check box is ticked, both
+	 * after update() and after a tick by the user.
 	 */
 	protected KBColorButton buBlock1Background = null;
 	protected KBColorButton buBlock2FontColor = null;
@@ -304,45 +316,36 @@
 		// call is picked up.
 		formatTable = formatGeneral.getFormatTable();
 		
+		// The refill runs with updating set, so the item events fired by setSelected neither write
+		// into formatTable nor refresh the preview. The flag is reset even if the refill fails, so
+		// the check boxes keep working afterwards.
+		updating = true;
+		try {
+			showFormat();
+		} finally {
+			updating = false;
+		}
+		addListenersOnce();
+		// Cleared last on purpose. The document listeners of the text fields still react to the
+		// refill and may mark the panel, so resetting the flag here stops a plain refill from
+		// counting as a user change.
+		paParent.setDirty(false);
+	}
+
+	/**
+	 * Copies the current formatTable into the controls. Only update() calls it, with updating set.
+	 */
+	private void showFormat() {
 		// Zeilenblock
 		txBlockSize.setIntegerValue(formatTable.getRowBlock());		
 		cbBlockToFront.setSelected(formatTable.isRowBlockFront());
-		// A null color means the block color is switched off: the box is unticked and the button
-		// shows no color. In that case the button is not disabled here, so a button enabled by an
-		// earlier call stays enabled. A stored color is shown before its box is ticked, since
-		// ticking stores the color shown.
-		if(formatTable.getRowFontColor1() == null){
-			cbRowFontColor1.setSelected(false);
-			buBlock1FontColor.setColorToShow(null);				
-		}else{
-			buBlock1FontColor.setColorToShow(formatTable.getRowFontColor1());
-			cbRowFontColor1.setSelected(true);
-			buBlock1FontColor.setEnabled(true);
-		}
-		if(formatTable.getRowBackground1() == null){
-			cbRowBackground1.setSelected(false);
-			buBlock1Background.setColorToShow(null);
-		}else{
-			buBlock1Background.setColorToShow(formatTable.getRowBackground1());
-			cbRowBackground1.setSelected(true);
-			buBlock1Background.setEnabled(true);
-		}
-		if(formatTable.getRowFontColor2() == null){
-			cbRowFontColor2.setSelected(false);
-			buBlock2FontColor.setColorToShow(null);				
-		}else{
-			buBlock2FontColor.setColorToShow(formatTable.getRowFontColor2());
-			cbRowFontColor2.setSelected(true);
-			buBlock2FontColor.setEnabled(true);
-		}
-		if(formatTable.getRowBackground2() == null){
-			cbRowBackground2.setSelected(false);
-			buBlock2Background.setColorToShow(null);
-		}else{
-			buBlock2Background.setColorToShow(formatTable.getRowBackground2());
-			cbRowBackground2.setSelected(true);
-			buBlock2Background.setEnabled(true);
-		}
+		// A null color means the block color is switched off: the box is unticked, the button
+		// shows no color and is disabled. A stored color is shown, ticks its box and enables the
+		// button.
+		showBlockColor(cbRowFontColor1, buBlock1FontColor, formatTable.getRowFontColor1());
+		showBlockColor(cbRowBackground1, buBlock1Background, formatTable.getRowBackground1());
+		showBlockColor(cbRowFontColor2, buBlock2FontColor, formatTable.getRowFontColor2());
+		showBlockColor(cbRowBackground2, buBlock2Background, formatTable.getRowBackground2());
 		
 		// unten und oben
 		cobBorderTopBottomStyle.setSelectedIndex(formatTable.getBorderLineTopBottom().getStyle());
@@ -361,7 +364,13 @@
 		formatTable.setBorderLineLeftRight(formatTable.getBorderLineLeftRight());
 		formatTable.setBorderLineTopBottom(formatTable.getBorderLineTopBottom());
 		
-		// Listeners are added on the first call only; a later update() refills the same controls.
+	}
+
+	/**
+	 * Attaches the listeners of all controls. Listeners are added on the first call only; a later
+	 * update() refills the same controls.
+	 */
+	private void addListenersOnce() {
 		if(!listenersAdded){
 			// The border color buttons get their own listener class, which only refreshes the
 			// preview. The four block color buttons get TPTableFormatBlockPaBuEv, which also
@@ -395,10 +404,6 @@
 			txBlockSize.getDocument().addDocumentListener(textListener);
 			listenersAdded = true;
 		}
-		// Cleared last on purpose. On a second or later call the listeners are already attached,
-		// so the setSelected calls above can run checkBoxEvent and raise the flag. Resetting it
-		// here stops a plain refill from counting as a user change.
-		paParent.setDirty(false);
 	}
 
 	/**
@@ -406,29 +411,50 @@
 	 * stores the color its button shows, and an unticked box stores null. Example: background 1
 	 * ticked with red shown and background 2 unticked gives row background 1 = red and row
 	 * background 2 = null. So a color picked on a button whose box is unticked stays null in
-	 * formatTable.
+	 * formatTable. The dirty flag is raised only if at least one stored block color changes.
 	 */
 	protected void setBlockColors() {
-		if(cbRowBackground1.isSelected()){
-			formatTable.setRowBackground1(buBlock1Background.getColorToShow());
-		}else{
-			formatTable.setRowBackground1(null);
-		}
-		if(cbRowBackground2.isSelected()){
-			formatTable.setRowBackground2(buBlock2Background.getColorToShow());
-		} else{
-			formatTable.setRowBackground2(null);
-		}
-		if(cbRowFontColor1.isSelected()){
-			formatTable.setRowFontColor1(buBlock1FontColor.getColorToShow());
-		}else{
-			formatTable.setRowFontColor1(null);
-		}
-		if(cbRowFontColor2.isSelected()){
-			formatTable.setRowFontColor2(buBlock2FontColor.getColorToShow());
-		} else{
-			formatTable.setRowFontColor2(null);
-		}		
+		Color[] before = {formatTable.getRowBackground1(), formatTable.getRowBackground2(),
+				formatTable.getRowFontColor1(), formatTable.getRowFontColor2()};
+		Color[] after = {blockColorOf(cbRowBackground1, buBlock1Background),
+				blockColorOf(cbRowBackground2, buBlock2Background),
+				blockColorOf(cbRowFontColor1, buBlock1FontColor),
+				blockColorOf(cbRowFontColor2, buBlock2FontColor)};
+		formatTable.setRowBackground1(after[0]);
+		formatTable.setRowBackground2(after[1]);
+		formatTable.setRowFontColor1(after[2]);
+		formatTable.setRowFontColor2(after[3]);
+		if(!Arrays.equals(before, after)){
+			paParent.setDirty(true);
+		}
+	}
+
+	/**
+	 * The block color a box and its button stand for: the color the button shows when the box is
+	 * ticked, otherwise null.
+	 */
+	private Color blockColorOf(TPCheckBox box, KBColorButton button) {
+		return box.isSelected() ? button.getColorToShow() : null;
+	}
+
+	/**
+	 * Shows one stored block color. The button shows the color, the box is ticked when there is a
+	 * color, and the button is enabled exactly when the box is ticked.
+	 */
+	private void showBlockColor(TPCheckBox box, KBColorButton button, Color color) {
+		button.setColorToShow(color);
+		box.setSelected(color != null);
+		button.setEnabled(color != null);
+	}
+
+	/**
+	 * Gives a block color button its default color when it shows none yet, so ticking its box
+	 * stores a real color instead of null. A color shown before stays.
+	 */
+	private void seedBlockColor(KBColorButton button, Color defaultColor) {
+		if(button.getColorToShow() == null){
+			button.setColorToShow(defaultColor);
+		}
 	}
 	/*
 	 * Anpassen der Beispieldarstellung der Tabelle 
@@ -438,13 +464,17 @@
 	}
 
 	/**
-	 * Raises the dirty flag first for any item event, then writes the setting of the source box
-	 * into formatTable and refreshes the preview. Ticking a color box enables its button and
-	 * stores the color it shows. If no color was ever shown, that color is null, which reads the
-	 * same as unticked. Unticking disables the button and stores null. Events from any other
-	 * source only set the dirty flag.
+	 * Ignores item events while update() refills the controls. Otherwise raises the dirty flag
+	 * first for any item event, then writes the setting of the source box into formatTable and
+	 * refreshes the preview. Ticking a color box enables its button and stores the color it shows.
+	 * If the button shows no color yet, it first gets a default color, black for font colors and
+	 * light gray for backgrounds, so a ticked box always stores a color. Unticking disables the
+	 * button and stores null. Events from any other source only set the dirty flag.
 	 */
 	protected void checkBoxEvent(ItemEvent e) {
+		if(updating){
+			return;
+		}
 		Object src = e.getSource();
 		paParent.setDirty(true);			
 		if(src.equals(cbBlockToFront)){
@@ -461,6 +491,7 @@
 				formatTable.setRowBackground1(null); 
 				updateTablePreviewTableProperties();
 			}else{
+				seedBlockColor(buBlock1Background, DEFAULT_BLOCK_BACKGROUND);
 				buBlock1Background.setEnabled(true);
 				formatTable.setRowBackground1(buBlock1Background.getColorToShow());
 				updateTablePreviewTableProperties();
@@ -471,6 +502,7 @@
 				formatTable.setRowBackground2(null);				
 				updateTablePreviewTableProperties();
 			}else{				
+				seedBlockColor(buBlock2Background, DEFAULT_BLOCK_BACKGROUND);
 				buBlock2Background.setEnabled(true);
 				formatTable.setRowBackground2(buBlock2Background.getColorToShow());
 				updateTablePreviewTableProperties();
@@ -481,6 +513,7 @@
 				formatTable.setRowFontColor1(null);
 				updateTablePreviewTableProperties();
 			}else{
+				seedBlockColor(buBlock1FontColor, DEFAULT_BLOCK_FONT_COLOR);
 				buBlock1FontColor.setEnabled(true);
 				formatTable.setRowFontColor1(buBlock1FontColor.getColorToShow());
 				updateTablePreviewTableProperties();
@@ -491,6 +524,7 @@
 				formatTable.setRowFontColor2(null);
 				updateTablePreviewTableProperties();
 			}else{
+				seedBlockColor(buBlock2FontColor, DEFAULT_BLOCK_FONT_COLOR);
 				buBlock2FontColor.setEnabled(true);
 				formatTable.setRowFontColor2(buBlock2FontColor.getColorToShow());
 				updateTablePreviewTableProperties();
